Requests sent through the record manager can leave entries behind for good. A future whose request gets no reply stays in the pending map indefinitely. That happens when no service has a handler, or when a handler returns null. It happens even after the caller cancels the future or bounds it with a timeout. If publishing the request throws, the exception reaches the caller, but the stored future stays too.

A long-running service that sends many such requests grows this map without limit. Once a future completes in any way, or its request fails to go out, the manager should stop holding it. The documentation should say how a caller bounds a request.

Today sendRecord creates a CompletableFuture, stamps a fresh UUID on the packet as its record id, puts the future into pendingRecords under that id, and publishes. The only code that ever takes an entry out of pendingRecords is the reply branch of handleMessage, which calls pendingRecords.remove(packet.getRecordId()) when a packet marked as a reply comes in. Any future whose reply never arrives therefore stays in the map for the life of the manager.

There are several ordinary ways for a reply to never arrive, and the file's own comments admit them. The handler branch says that a null reply publishes nothing and leaves the caller's future open. The branch before it says a request whose class has no handler here is ignored in the hope that another instance answers; if none does, nothing answers. The comment about reply packets adds a third way: a handler whose packet is not marked as a reply, or lacks the request's record id, never completes the caller's future.

A sensible caller protects itself from this by chaining orTimeout or completeOnTimeout on the returned future, or by cancelling it. Doing so completes the caller's future, but the manager never learns about it. The completed future keeps its slot in pendingRecords, holding the future and whatever dependent stages hang off it. In a service that sends requests for the lifetime of the process, that is an unbounded leak.

The publish path has a smaller version of the same fault. The future is stored before publish is called, and that order is correct, as the existing comment explains. But if publish throws, the exception propagates out of sendRecord and the caller never even receives the future. The entry it left in pendingRecords can never be completed by anyone.

The fix I want ties the entry's lifetime to the future's. Right after storing it, I attach a whenComplete callback that removes the entry. Any completion then clears the slot, whether it comes from a reply, a cancel, an orTimeout, or the caller completing it by hand.

I use the two-argument remove(recordId, pendingFuture) rather than remove(recordId). That way the callback only ever drops this exact future and never something else stored under the same key. With random UUIDs a clash is unlikely, but the conditional form costs nothing and states the intent. I also keep the id in a local string instead of reading packet.getRecordId() again. The packet belongs to the caller, and the id the callback removes should be the one this call generated.

For the publish failure I wrap publish in a try and catch RuntimeException. There I remove the entry with the same conditional remove and rethrow the same exception. I considered completing the future exceptionally and returning it instead, which would route the failure through the callback. I reject that because it changes what callers see. Today a failed publish surfaces as an exception thrown from sendRecord, and callers written against that would silently stop seeing it. Rethrowing keeps the contract and only removes the leftover entry.

I also considered giving every request a built-in timeout inside sendRecord. That would close the leak even for callers who never bound their futures. But it needs a duration that the options do not visibly carry. It would also make futures fail that today simply wait, and some callers probably rely on a long wait for a slow handler. Putting the bound in the caller's hands, and making sure the manager honours it, fixes the leak without inventing a policy. The sendRecord Javadoc will say that only a reply completes the future, that callers should bound or cancel it, and that doing either drops its entry.

The reply branch of handleMessage keeps its own remove. That remove is still needed: it atomically claims the future so that only one reply completes it when two instances answer. When that reply completes the future, the whenComplete callback runs afterwards and its conditional remove finds nothing, which is harmless. If the caller has already cancelled or timed out the future, the callback has removed the entry. A late reply then finds no future and is dropped, exactly as a reply meant for another instance is. That comment, the null-reply comment and the header comment are updated so none of them implies the future or its entry lives on regardless.

The field Javadoc on pendingRecords currently says entries live until their reply arrives. That becomes false, so it will say they live until the future completes by any means, and that a request which fails to publish leaves no entry. The file header's description of sendRecord gets the same qualifier.

Here is an example with the present lines. A caller sends three requests for a record class that no instance has a handler for, and chains orTimeout on each. All three futures complete exceptionally with a TimeoutException, but pendingRecords still holds three entries and will hold them forever. With the new lines, each timeout completes its future, the callback runs, and the map is back to zero entries. A second example: publish throws because the Redis connection is down. Today sendRecord throws and one orphaned entry remains. Afterwards sendRecord throws the same exception and the map is unchanged from before the call.

A test should pin down four things, which may need a test-only view of the map or reflection. Cancelling or timing out a future that never gets a reply must leave pendingRecords empty. A reply arriving after a cancel must be ignored without error. A normal reply must still complete the future with the reply packet and leave the map empty. A publish that throws must propagate the same exception instance from sendRecord and leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Runs requests and replies over the options' record channel. sendRecord keeps a future under a
- * fresh record id and publishes the request. Every instance reads every envelope, answers requests
+ * fresh record id for as long as the future is incomplete and publishes the request. Every
+ * instance reads every envelope, answers requests
  * whose record class has a handler bound here, and completes its own futures from replies. The
  * constructor subscribes at once, so the RPC instance's Lettuce manager and options must already
  * be set.
@@ -36,7 +37,9 @@
    */
   private final Map<String, RecordHandler<?, ?>> recordHandlers = new ConcurrentHashMap<>();
   /**
-   * Futures of the requests sent by this service, keyed by record id, until their reply arrives.
+   * Futures of the requests sent by this service, keyed by record id, until they complete: by
+   * their reply, or by the caller cancelling them or completing them otherwise, for instance
+   * through orTimeout. A request that fails to publish leaves no entry.
    */
   private final Map<String, CompletableFuture<RedisPacket>> pendingRecords = new ConcurrentHashMap<>();
 
@@ -63,17 +66,35 @@
   /**
    * Sends a request for the record class; the future completes with the reply of the service that
    * bound a handler for it.
+   *
+   * <p>Only a reply completes the future. When no service answers, it stays open, so callers bound
+   * it, for instance with orTimeout, or cancel it; either way its entry is dropped. When publishing
+   * throws, the exception reaches the caller and no entry is kept.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <P extends RedisPacket, R extends RedisPacket> CompletableFuture<R> sendRecord(
       Class<? extends Record<P, R>> recordClass, P packet) {
     CompletableFuture<R> future = new CompletableFuture<>();
-    // A random UUID keeps ids distinct across all instances that share the channel.
-    packet.setRecordId(UUID.randomUUID().toString());
+    // A random UUID keeps ids distinct across all instances that share the channel. The id is held
+    // in a local, since the packet is the caller's and may be given a new id later.
+    String recordId = UUID.randomUUID().toString();
+    packet.setRecordId(recordId);
+    CompletableFuture<RedisPacket> pendingFuture = (CompletableFuture) future;
     // The future is stored before publishing because a reply can arrive on another thread before
     // publish returns, and it would find no future otherwise.
-    pendingRecords.put(packet.getRecordId(), (CompletableFuture) future);
-    publish(recordClass.getName(), packet);
+    pendingRecords.put(recordId, pendingFuture);
+    // However the future completes, its entry goes with it. A reply has already removed it, but a
+    // cancel or a timeout on the caller's side would otherwise leave it in the map for good. The
+    // two-argument remove only drops this very future.
+    future.whenComplete((reply, throwable) -> pendingRecords.remove(recordId, pendingFuture));
+    try {
+      publish(recordClass.getName(), packet);
+    } catch (RuntimeException exception) {
+      // The request never went out, so no reply can come for it, and the caller gets the exception
+      // instead of the future.
+      pendingRecords.remove(recordId, pendingFuture);
+      throw exception;
+    }
     return future;
   }
 
@@ -90,7 +111,8 @@
     packet.setPacketStatus(PacketStatus.RECEIVED);
 
     if (packet.isReplyPacket()) {
-      // Only the service that sent the request holds its future.
+      // Only the service that sent the request holds its future. A reply that comes after the
+      // caller cancelled the future or let it time out finds no entry and is dropped.
       CompletableFuture<RedisPacket> future = pendingRecords.remove(packet.getRecordId());
       if (future != null) {
         future.complete(packet);
@@ -104,7 +126,8 @@
     if (recordHandler == null) {
       return;
     }
-    // A null reply publishes nothing and leaves the caller's future open. The caller's future
+    // A null reply publishes nothing and leaves the caller's future open until the caller bounds
+    // or cancels it. The caller's future
     // completes only if the handler's packet is marked as a reply and carries the request's record
     // id.
     RedisPacket replyPacket = recordHandler.getReplyPacket(packet);
